The request history screen can show the "no items" placeholder and the list together. When a page comes back empty, or a load fails before anything is listed, the placeholder is made visible. A later page that does bring items only makes the list visible and never hides the placeholder, so both stay on screen. When the adapter is empty, the list is never hidden either.

The two views should be mutually exclusive, for both success and failure. The adapter's item count should decide which one is shown.

The callback has two outcomes, and each ends by choosing which view the user sees. In onFailure, an empty requestAdapter makes liNoItem visible and may show an error dialog; a non-empty adapter makes rvItems visible. In onResponse, three branches do the same job. A non-empty page is appended and falls through to making rvItems visible. An empty page with an empty adapter makes liNoItem visible and returns, and so does an error with an empty adapter. Anything else falls through to rvItems. Nowhere in these lines is liNoItem set to GONE, and rvItems is never hidden. Each call only switches one view on.

That one-sidedness is the gap. Suppose the first page arrives with error false and an empty items list. liNoItem becomes VISIBLE. Next the user refreshes, and the server now returns three items. They are appended, so getItemCount() is 3, and rvItems becomes VISIBLE. But liNoItem is still VISIBLE from the first response, and the placeholder sits over a filled list. The failure path has the same problem: a failed first load leaves the placeholder up, and a successful retry does not clear it.

The fix is to make one decision in one place and apply it to both views. I want a small private method on the callback that reads requestAdapter.getItemCount(). At zero it shows liNoItem and hides rvItems; otherwise it shows rvItems and hides liNoItem. Both onFailure and onResponse call it after the progress view is hidden. The header comment already says the adapter's own item count decides which view is shown. This makes that statement hold in both directions, so I extend the comment to say the other view is hidden.

Another option is to add a liNoItem.setVisibility(View.GONE) next to each existing rvItems.setVisibility(View.VISIBLE), and the reverse next to each liNoItem line. That puts five paired calls across four branches and one fall-through line in two methods, and the next branch someone adds will miss its pair. The branching in onResponse also turns out to be redundant once visibility is derived from the count. The three cases differ only in whether items are appended. So onResponse reduces to appending when error is false and items is non-empty, then a single visibility call. I checked that this matches the present outcomes. Error with an empty adapter gives the placeholder. Error with earlier items gives the list. An empty page gives the placeholder or the list depending on earlier items. A non-empty page always gives the list, because the count is above zero after appending. The early returns go away, but nothing came after them except the rvItems line they were skipping.

onFailure keeps its dialog rule. The dialog appears only when the adapter is empty and the call was not cancelled. It still comes after the placeholder has been shown, as it does now. The only visible difference is that rvItems is hidden when the adapter is empty, and liNoItem is hidden once items exist. Also, the condition for response.items is short-circuited behind !response.error, so an error response is still never asked for its items, as today.

Hiding rvItems when the adapter is empty is the one part that needs care. Since the callback makes rvItems visible itself, the list probably starts hidden while the first page loads, and the new state matches that initial one. If the fragment relies on a visible but empty XRecyclerView for pull-to-refresh from the empty state, that will need checking in the fragment. I expect a retry from the placeholder is the intended route there. The fragment only passes itself and isRefresh to the constructor, so no caller needs to change.

Refresh still appends rather than replacing items, and that stays as it is. The class comment says so, and clearing would need an adapter method this file does not use. Because nothing is cleared, a refresh that returns an empty page after earlier items keeps showing the list. That matches the present behaviour.

A test should walk both views through a sequence. Use an empty successful page, then a page of two items, and assert that liNoItem ends up GONE and rvItems VISIBLE. Also cover a failure with an empty adapter: it should show liNoItem, hide rvItems, and call the dialog only when call.isCanceled() is false. A failure after items are listed should show rvItems, hide liNoItem, and show no dialog. Finally, an error response after earlier items should show the list.

The isLoading reset, the refreshComplete/loadMoreComplete choice, storing history.page and hiding prgLoadingItem all stay as they are and run before the visibility decision, as now. The comment about reaching the rvItems line becomes false once that line goes. I replace it with one that says the item count decides the view.

@@ -2,7 +2,8 @@
  * Handles one fragmentRequestHistory page. Both outcomes clear isLoading, stop the XRecyclerView
  * indicator chosen by refresh, and hide the progress view. A successful page stores the server's
  * page number and appends its items to requestAdapter. The adapter's own item count, not a
- * separate counter, then decides whether liNoItem or rvItems is shown.
+ * separate counter, then decides which of liNoItem and rvItems is shown; the other one is hidden,
+ * so the placeholder never stays on top of a filled list.
  */
 package com.lorneto.tajsoft.fragments;
 
@@ -38,15 +39,10 @@
         history.prgLoadingItem.setVisibility(View.GONE);
 
         // With an empty adapter, a failure shows the placeholder and an error dialog unless the
-        // call was cancelled. Once items are listed, it keeps rvItems visible and shows no dialog.
-        if(history.requestAdapter.getItemCount() == 0) {
-            history.liNoItem.setVisibility(View.VISIBLE);
-
-            if (call.isCanceled()) return;
+        // call was cancelled. Once items are listed, it shows rvItems and no dialog.
+        updateVisibility();
+        if (history.requestAdapter.getItemCount() == 0 && !call.isCanceled())
             DialogHelper.showErrorDialog(history.getActivity(), t.getMessage());
-        } else {
-            history.rvItems.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -67,18 +63,24 @@
         history.page = response.page;
         history.prgLoadingItem.setVisibility(View.GONE);
 
-        if (!response.error) {
-            if (response.items.size() != 0) {
-                history.requestAdapter.addItems(response.items);
-            } else if (history.requestAdapter.getItemCount() == 0) {
-                history.liNoItem.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (history.requestAdapter.getItemCount() == 0){
+        if (!response.error && response.items.size() != 0) {
+            history.requestAdapter.addItems(response.items);
+        }
+        // An empty page or an error keeps earlier items listed; with none, the placeholder shows.
+        updateVisibility();
+    }
+
+    /**
+     * Shows rvItems when requestAdapter holds items and liNoItem otherwise, always hiding the
+     * other view so the two are never visible together.
+     */
+    private void updateVisibility() {
+        if (history.requestAdapter.getItemCount() == 0) {
             history.liNoItem.setVisibility(View.VISIBLE);
-            return;
+            history.rvItems.setVisibility(View.GONE);
+        } else {
+            history.rvItems.setVisibility(View.VISIBLE);
+            history.liNoItem.setVisibility(View.GONE);
         }
-        // Reached for a non-empty page, or for an empty page or error after earlier items.
-        history.rvItems.setVisibility(View.VISIBLE);
     }
 }
